When the EIN service answers but its reply carries no result, the EIN screen's interactor is told nothing: there is no verdict, no error and no log entry. The user is left without an answer, and we have no trace of it.

Such a reply should count as a failed submission. The interactor should show the same EIN error as for any other failure, and a warning should be logged with wording that tells an empty reply apart from a request that failed. Replies that carry a result, and the handling and log text of other failures, must stay as they are.

The gap is in the stream that submitEin builds. It runs the request on subscribeOn, moves to observeOn, and then filters on response.response != null. A reply with a null response field is dropped there, so the success callback never calls onEinVerified. Nothing has thrown either, so the error callback does not run. The existing comment even says that neither callback runs for such a reply.

That silence is the real fault. The interactor has two possible answers in this flow, onEinVerified and showEinError, and it probably waits for one of them before it lets the user continue or try again. An empty reply gives it neither, and Logger.warning is never reached, so the case leaves no trace in the log. From the user's side the submission simply has no outcome.

I want an empty reply to become an error inside the stream. The map step can do this by itself: it returns reply.response when there is one and throws otherwise. RxJava catches what a map function throws and passes it to the error callback, so the filter is no longer needed. An alternative is to keep the filter and react to an empty stream with a completion callback. That depends on which reactive type submitCompanyEIN returns, and it would create a second failure path beside the existing one. Throwing in map works the same for a Single, a Maybe or an Observable, and it keeps one route for all failures.

Another option is to drop the filter and check for null in the success callback, calling showEinError from there. I decide against it because the logging would then have to be repeated or called from two callbacks. It would also treat a reply without a verdict as a success that happens to be odd, while for the caller it is a failure like any other.

The log has to tell the two situations apart. Today the text "failed to submit EIN" is passed both to Logger.warning and to ErrorCategorizer.exceptionMapper. For an empty reply that text would mislead, because the request did go through and an answer came back. So I give the case its own small private exception, MissingEinResponseException, and choose the message by its type. Every other throwable keeps the present text in both calls. With that choice added, the error lambda becomes too long to read comfortably inside the chain, so its body moves to a private function, onSubmitFailed. The order stays the same: the user-facing error first, then the categorized warning.

Take a reply whose response is null. Under the present lines the filter discards it, the interactor receives no call and nothing is logged. Under the new lines map throws, onSubmitFailed calls showEinError, and the warning reads "EIN reply had no result". Now take a reply whose response has einValid equal to false. Both versions call onEinVerified(false), because a negative verdict is still a result and must not be mistaken for a failure. If the request itself fails with an IOException, both versions call showEinError and log "failed to submit EIN".

One consequence concerns the lateinit interactor. Until now an empty reply never touched it, whereas now it does, just as a verdict or a failed request already does. The class comment already requires bindView to run before a request finishes, and B2bEinInteractorImpl does call bindView(this) on the presenter, so I add no guard. Cancellation also keeps its meaning: the subscription still goes into compositeDisposable, and clear() still disposes of it together with the others.

MissingEinResponseException extends IllegalStateException and not IOException. The connection worked and the content was incomplete, so presenting it as an I/O problem would be wrong. How exceptionMapper sorts an exception type it does not know still has to be checked. It probably has a general category, since it already receives whatever throwable the stream delivers. The comments need to follow as well: the one about filtered replies becomes false, and the class comment and the description of submitEin should say that an empty reply is reported as an error.

A test should use a stubbed request service and immediate schedulers. The main case returns a reply with a null response and expects exactly one showEinError call and no onEinVerified call. Two further cases protect what must not move: einValid set to false still reaches onEinVerified(false) without an error, and a request that fails still leads to a single showEinError. If Logger can be observed in tests, the two message texts are worth checking too, because telling them apart is half the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Sends a company name and EIN to a remote service, with the work on the subscribe scheduler and
  * results delivered on the observe scheduler, then reports whether the EIN is valid to the bound
- * interactor. bindView must run before a request finishes, because both the success and the error
+ * interactor. A reply that holds no result is reported to it as an error, like a failed request.
+ * bindView must run before a request finishes, because both the success and the error
  * callbacks use the lateinit interactor. Subscriptions collect in one composite disposable that
  * clear() cancels together.
  */
@@ -39,30 +40,36 @@
      */
     private val requests: PelriRoCompanyInfoRequests = requestsFactory.getService(PelriRoCompanyInfoRequests::class.java)
 
-    /** Submits the EIN for verification */
+    /**
+     * Submits the EIN for verification. A reply with a result reaches the interactor as a verdict;
+     * a failed request and a reply without a result both reach it as an error.
+     */
     internal fun submitEin(pelriRoCompanyInfo: CompanyInfoModel) {
         // The page's transaction id travels with the request. A reply whose response field is null
-        // is filtered out, so neither callback runs for it.
+        // holds no verdict on the EIN, so it is turned into a failure for the error callback.
         requests.submitCompanyEIN(pelriRoCompanyInfo, scribeTracker.transactionId)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .filter { response -> response.response != null }
-            .map { it.response }
+            .map { reply -> reply.response ?: throw MissingEinResponseException() }
             .subscribe({ submit -> interactor.onEinVerified(submit.einValid) },
-                { throwable ->
-                    interactor.showEinError()
-                    // The user-facing error is shown first, then the failure is categorized and
-                    // logged under this class's tag and package.
-                    Logger.warning(
-                        TAG, "failed to submit EIN", ErrorCategorizer.exceptionMapper(
-                            TAG,
-                            PACKAGE_NAME,
-                            "failed to submit EIN",
-                            throwable
-                        )
-                    )
-                }
+                { throwable -> onSubmitFailed(throwable) }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * The user-facing error is shown first, then the failure is categorized and logged under this
+     * class's tag and package. The message tells an empty reply apart from a failed request.
+     */
+    private fun onSubmitFailed(throwable: Throwable) {
+        interactor.showEinError()
+        val message = if (throwable is MissingEinResponseException) {
+            EMPTY_REPLY_MESSAGE
+        } else {
+            SUBMIT_FAILED_MESSAGE
+        }
+        Logger.warning(
+            TAG, message, ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, message, throwable)
+        )
     }
 
     fun clear() {
@@ -73,8 +80,14 @@
         this.interactor = interactor
     }
 
+    /** Raised for a reply that arrives without the result of the EIN check. */
+    private class MissingEinResponseException :
+        IllegalStateException("the response field of the EIN reply is null")
+
     companion object {
         private const val TAG = "s"
+        private const val SUBMIT_FAILED_MESSAGE = "failed to submit EIN"
+        private const val EMPTY_REPLY_MESSAGE = "EIN reply had no result"
         /**
          * Nullable because a class may have no package, in which case null is passed to the
          * categorizer.
